Rotating the car list or returning to it after Android has reclaimed the process throws away everything the user has paged through. The screen starts over from page 1, shows a loading dialog, and any extra pages loaded with the "more" footer have to be fetched again. On a long list this is slow and loses the user's place. The list should come back as it was: the same rows, the same footer state and the same empty text, with no new request. If a load or delete is still in progress, the screen should load fresh as it does today.

Today onCreate always ends with initViews() followed by reload(). reload() sets mPage back to 1 and calls loadPage(), which starts a thread that posts what 0 for the progress dialog and later what 1 with the page-1 reply. The activity never saves anything. A configuration change or a process restore therefore rebuilds the screen from nothing. The rows, mPage, mPageCount and the empty text that showList() set from the server's Reason are all lost.

The fix is to write that state into the instance-state bundle and read it back in onCreate. I save mCars with putSerializable. ArrayList is Serializable, and CarInfo probably is too, since showList() already reads the list straight out of the server bundle with getSerializable and casts it to ArrayList<CarInfo>. I also save mPage, mPageCount and the current tv_empty text as a CharSequence. On restore I copy the list into mCars, set the two counters, put the text back, and refresh the adapter and the two visibilities. If the bundle is null or has no saved list, onCreate falls back to reload() exactly as before.

The difficult case is a request still in flight. Its worker thread posts to the old instance's mHandler, so the new instance never hears the reply. Suppose the user taps "more" and onClick raises mPage to 2, then the screen rotates before page 2 arrives. Saving at that moment would record mPage 2 with only page 1's rows. A later tap on "more" would then jump to page 3. A delete in flight would leave the deleted car in the saved rows. To avoid both, I count outstanding requests. loadPage() and delete() increment the count on the UI thread before starting their threads. Handler cases 1 and 2 decrement it before doing anything else. onSaveInstanceState writes nothing while the count is above zero, so the new instance simply reloads from page 1. In case 2 a successful delete calls reload(), which increments the count again, so the reload that follows a delete is covered as well.

I use a counter rather than a boolean because two requests can overlap, for example a delete confirmed while a page is still loading. With a boolean, the first reply would clear the flag while the other request was still open.

Two lines at the end of showList() set the footer and empty-view visibility. Restore needs the same two lines, so I move them into a small helper and call it from both places. That keeps one definition of when the footer shows, namely mPage < mPageCount. The restore logic also needs tv_empty, tv_more and mAdapter, so it must run after initViews(). I put it in a helper that returns whether it restored anything, and onCreate calls reload() only when that helper returns false.

The header comment says mCars changes only in showList(). That stops being true, so I update it to name the restore in onCreate() as well. The changes still happen on the UI thread. The new bundle keys are private and only this activity reads them, so no caller is affected. Both the side menu and the update screen still start the activity with a plain Intent, and without saved state that path behaves as before.

For example, take a user who has loaded three pages of 20 rows, so mPage is 3, mCars holds 60 cars, and the server reported 5 pages. With the present lines, rotating clears everything and fetches page 1. The user sees 20 rows and a loading dialog, and mPage is back to 1. With the new lines, and with nothing in flight, the new instance shows the same 60 rows without any request. mPage is 3 and mPageCount is 5, and because 3 < 5 the footer stays visible. The next tap on "more" asks for page 4. If the user instead rotates while page 2 is loading, nothing is saved and the screen reloads page 1, which matches today's behaviour. Very long lists make the saved bundle larger, but a car list is usually small, so I accept that.

A test should cover three cases. First, recreate the activity after two pages have loaded and check that the adapter count, the footer visibility and the empty text survive with no network call. Second, recreate it while a load is pending and check that it falls back to page 1. Third, recreate it after a failed load and check that the server's reason is restored as the empty text and the footer stays hidden.

@@ -2,8 +2,9 @@
  * Lists the user's cars page by page, deletes one after a confirm dialog, and reloads after the
  * add or edit screen returns RESULT_OK. Short worker threads do the network calls and post to
  * mHandler. what 0 opens a progress dialog with the text in obj, 1 delivers a list page with its
- * page number in arg1, and 2 delivers a delete result. mCars changes only on the UI thread in
- * showList(), and the adapter reads it. mPage and mPageCount decide whether the "more" footer
+ * page number in arg1, and 2 delivers a delete result. mCars changes only on the UI thread, in
+ * showList() and when saved state is restored in onCreate(), and the adapter reads it. mPage and
+ * mPageCount decide whether the "more" footer
  * shows.
  */
 package net.prilalio.posonline4s.ui;
@@ -47,6 +48,13 @@
 	 */
 	private static final int REQUEST_ADD_CAR = 601, REQUEST_UPDATE_CAR = 602;
 	private static final int PAGE_SIZE = 20;
+	private static final String STATE_CARS = "state_cars", STATE_PAGE = "state_page",
+			STATE_PAGE_COUNT = "state_page_count", STATE_EMPTY_TEXT = "state_empty_text";
+
+	/**
+	 * Requests started but not yet answered. State is only saved when this is 0.
+	 */
+	private int mPending = 0;
 
 	private Context mContext;
 	private String mUserToken;
@@ -76,12 +84,14 @@
 				mProgressDialog.setCanceledOnTouchOutside(false);
 				break;
 			case 1:
+				mPending--;
 				dismissProgress();
 				// arg1 is the page that was requested, not the current mPage, so each reply is
 				// applied as the page it answers.
 				showList(msg.getData(), msg.arg1);
 				break;
 			case 2:
+				mPending--;
 				dismissProgress();
 				Bundle bundle = msg.getData();
 				if (bundle.getInt("Result") == 1) {
@@ -109,7 +119,28 @@
 		mUserToken = userPref.getUserToken();
 		mUserId = userPref.getUserID();
 		initViews();
-		reload();
+		if (!restoreState(savedInstanceState)) {
+			reload();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CARS)) {
+			return false;
+		}
+		ArrayList<CarInfo> cars = (ArrayList<CarInfo>) state.getSerializable(STATE_CARS);
+		if (cars == null) {
+			return false;
+		}
+		mCars.clear();
+		mCars.addAll(cars);
+		mPage = state.getInt(STATE_PAGE, 1);
+		mPageCount = state.getInt(STATE_PAGE_COUNT, mPage);
+		tv_empty.setText(state.getCharSequence(STATE_EMPTY_TEXT));
+		mAdapter.notifyDataSetChanged();
+		updateFooterAndEmpty();
+		return true;
 	}
 
 	private void initViews() {
@@ -165,6 +196,7 @@
 		// Copied so the request and its reply keep the page asked for even if mPage changes
 		// meanwhile.
 		final int page = mPage;
+		mPending++;
 		new Thread() {
 			public void run() {
 				mHandler.obtainMessage(0, getString(R.string.car_management_loading)).sendToTarget();
@@ -199,6 +231,10 @@
 			tv_empty.setText(bundle.getString("Reason"));
 		}
 		mAdapter.notifyDataSetChanged();
+		updateFooterAndEmpty();
+	}
+
+	private void updateFooterAndEmpty() {
 		// For example, mPage 2 with mPageCount 3 shows the footer, and it hides once page 3 is the
 		// current page.
 		tv_more.setVisibility(mPage < mPageCount ? View.VISIBLE : View.GONE);
@@ -218,6 +254,7 @@
 	}
 
 	private void delete(final String objectId) {
+		mPending++;
 		new Thread() {
 			public void run() {
 				mHandler.obtainMessage(0, getString(R.string.car_management_submitting)).sendToTarget();
@@ -266,6 +303,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still in flight answers the old instance, so nothing is kept then and the new
+		// instance reloads from page 1.
+		if (mPending <= 0) {
+			outState.putSerializable(STATE_CARS, mCars);
+			outState.putInt(STATE_PAGE, mPage);
+			outState.putInt(STATE_PAGE_COUNT, mPageCount);
+			outState.putCharSequence(STATE_EMPTY_TEXT, tv_empty.getText());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		dismissProgress();
 		super.onDestroy();
